The home pick list trusts every module of a known type to carry usable module_data. If a module's module_data is missing or JSON null, the module keeps its real view type and its holder is bound with no data. If module_data has the wrong shape, such as an array where an object is expected, parsing throws out of setModules and the whole module list fails to load. A single bad module from the server should collapse to the empty module, the way an unknown type already does, and the other modules should still show.

Today setModules parses each raw JSON object into a HomePickData. For a known module type, 1 to 9, it passes json.get("module_data") to the shared Gson together with the class in MODULE_DATA for that type, and stores whatever comes back with setModuleData. The view type is worked out later, on every call to getItemViewType, from the module type alone: isKnown(moduleType) ? moduleType : TYPE_EMPTY. So whether a module renders as a real module depends only on module_type, never on whether its data could be read.

That causes two failures. The first is missing or null data. When module_data is absent, json.get returns null. When it is the JSON literal null, it returns a JsonNull. In both cases Gson's fromJson on a tree element gives null, so setModuleData(null) runs and the module keeps its real view type. For example, {"module_type":3} with no module_data becomes view type 3, a HomeModuleNewsFlashVH is created, and bindData receives a HomePickData with null module data. The holder then probably fails as soon as it reads its fields. The second failure is malformed data. If module_data is an array or a string where the data class expects an object, Gson throws a JsonSyntaxException, which is a JsonParseException. It propagates straight out of setModules, modules is left half rebuilt, notifyDataSetChanged is never reached, and one bad module costs the whole page.

The adapter already has the right behaviour for a module it cannot show: unknown types still take a position and render through HomeModulesEmptyVH, whose collapse hides them. The natural fix is to send these broken modules down that same path. A known type whose module_data is missing, JSON null, or does not parse into its class should get view type TYPE_EMPTY rather than its own type.

The question is where that decision lives. getItemViewType cannot redo the parse, and I would rather not lean on a getter of HomePickData that this adapter does not use yet. The cleaner route is to decide once in setModules, at the moment the parse succeeds or fails, and to store the result. I keep a list of Integer view types beside modules, cleared and filled in the same loop so it always has the same length. getItemViewType then returns TYPE_GOODS for positions at or past modules.size(), as before, and otherwise simply returns the stored value. That also makes the lookup a plain list read instead of re-deriving the type on each call, which matters a little because onBindViewHolder calls it for neighbours too.

The parse itself moves into a small private static helper that takes the module_data element and the module type. It returns null when the element is null or isJsonNull(). Otherwise it calls GSON.fromJson with MODULE_DATA[moduleType] inside a try that catches JsonParseException and returns null. Catching JsonParseException, not just JsonSyntaxException, covers the wider family Gson uses for bad input without swallowing unrelated runtime errors. The loop sets the module data and records the module type as the view type only when the helper gives a non-null object. For every other case, including unknown types, which never reach the helper because isKnown fails, it records TYPE_EMPTY.

I could instead drop a broken module from the list entirely. I prefer not to. The existing comment in setModules says unknown modules are still added so positions stay aligned, and holders receive position in bind calls, probably as a module index for their own use. Dropping entries would shift every later module's position and break that. Collapsing keeps the position and costs nothing visible.

Another option is to check the data in getItemViewType by asking the HomePickData whether its module data is null. That would miss the malformed case entirely, because setModules would already have thrown. It would also make view-type logic depend on the model's internals. Recording the decision where the parse happens handles both cases in one place.

The neighbour rules in onBindViewHolder follow automatically, because they look at getItemViewType of the next or previous position. Take guidance at 1 and a news flash at 2 whose module_data is missing. Today the guidance sees TYPE_NEWS_FLASH below it and gets pickStyle 3, rounding only its top corners to join a block that then fails to bind. Once position 2 reports TYPE_EMPTY, the guidance gets pickStyle -2 and rounds all four corners, which is correct because nothing is joined below it. Likewise, a news flash under a guidance whose data failed no longer counts as attached, and passes -1.

Negative positions still behave as before. isModule returns true for them, and getItemViewType will index the new list with a negative value and throw, just as modules.get did. The news flash branch's position > 0 guard therefore still matters. Its comment names modules.get(-1), which will no longer be the call that throws, so I reword it to name the new list. The header comment also describes the view type as a pure function of module type, so I extend it to say the type is recorded once and that a known type with missing, null or wrongly shaped module_data becomes TYPE_EMPTY. The comment inside the loop gets the same addition, with an example.

A second example, a malformed one: {"module_type":1,"module_data":[1,2]}. Today MTopBannerData, if it reads an object as it surely does, makes Gson throw, and setModules never finishes. With the helper, the exception is caught, the helper returns null, the module is added with view type 0, and the loop continues. Every module after it appears and notifyDataSetChanged runs. A well-formed {"module_type":9,"module_data":{...}} parses into MFindGoodsTitle exactly as before and keeps view type 9. An unknown {"module_type":12} still gets view type 0 without any parse attempt.

Nothing changes for callers. setModules, setGoods, addGoods, isModule and setPlaying keep their signatures, and getItemCount still counts modules plus goods, so the fragment's span lookup, which gives modules two columns, still treats a collapsed module as a full-width row. setGoods and addGoods do not touch the new list, which is correct since it only tracks modules. The two new imports, JsonElement and JsonParseException, come from Gson, which the file already uses.

A test should pin down four things. A list with a known type lacking module_data gives that position TYPE_EMPTY. A list with a known type whose module_data is an array does not throw, keeps getItemCount equal to the number of modules, and gives TYPE_EMPTY there. Well-formed neighbours keep their own types. And a guidance followed by a failed news flash binds with pickStyle -2 rather than 3.

@@ -1,8 +1,10 @@
 /*
  * Lays out the list as modules first, then goods, so goods index equals position minus
  * modules.size(). setModules parses each raw JSON object into HomePickData, then parses
- * module_data into the class MODULE_DATA holds for that module type. View type equals module type
- * for 1 to 9, TYPE_EMPTY (0) for any other module, and TYPE_GOODS (-1) for goods.
+ * module_data into the class MODULE_DATA holds for that module type, and records each module's
+ * view type once. View type equals module type for 1 to 9 when module_data parses into that class,
+ * TYPE_EMPTY (0) for any other module, including a known type whose module_data is missing, JSON
+ * null or of the wrong shape, and TYPE_GOODS (-1) for goods.
  * onCreateViewHolder inflates MODULE_LAYOUT[viewType] and adds each self-turning banner it creates
  * to a list, so setPlaying can start or stop them together. Binding casts each holder by view
  * type, so the type numbers, both arrays, and the holder classes in both switches must stay in
@@ -19,7 +21,9 @@
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.dataoke.shoppingguide.app1212935.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.youth.banner.Banner;
 import com.zalnevel.shoppingguide.page.index.home1.adapter.vh.pick.HomeModuleActPosterVH;
 import com.zalnevel.shoppingguide.page.index.home1.adapter.vh.pick.HomeModuleBannerFixVH;
@@ -89,6 +93,10 @@
      */
     private final List<HomePickData> modules = new ArrayList<>();
     /**
+     * View type of each module, worked out once in setModules; always the same length as modules.
+     */
+    private final List<Integer> viewTypes = new ArrayList<>();
+    /**
      * Follows the modules.
      */
     private final List<MGoodsData> goodsList = new ArrayList<>();
@@ -112,17 +120,40 @@
     public void setModules(List<JsonObject> moduleList) {
         // The whole list is rebuilt and redrawn; goods are kept.
         modules.clear();
+        viewTypes.clear();
         for (JsonObject json : moduleList) {
             HomePickData pickData = GSON.fromJson(json, HomePickData.class);
             // A module of unknown type is still added, so positions stay aligned, and shows as the
             // empty module. Example: type 12 fails the check (12 is not below 10) and gets view
-            // type 0.
+            // type 0. A known type whose module_data is missing, null or of the wrong shape is
+            // added the same way: type 3 with no module_data also gets view type 0.
+            int viewType = TYPE_EMPTY;
             if (isKnown(pickData.getModuleType())) {
-                pickData.setModuleData(GSON.fromJson(json.get("module_data"), MODULE_DATA[pickData.getModuleType()]));
+                Object moduleData = parseModuleData(json.get("module_data"), pickData.getModuleType());
+                if (moduleData != null) {
+                    pickData.setModuleData(moduleData);
+                    viewType = pickData.getModuleType();
+                }
             }
             modules.add(pickData);
+            viewTypes.add(viewType);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * module_data按模块类型解析为对应的数据类；缺失、为null或结构不符时返回null，该模块收起为空模块
+     */
+    private static Object parseModuleData(JsonElement data, int moduleType) {
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(data, MODULE_DATA[moduleType]);
+        } catch (JsonParseException e) {
+            // Example: an array where the data class expects an object.
+            return null;
+        }
     }
 
     public void setGoods(List<MGoodsData> goods) {
@@ -186,8 +217,7 @@
         if (!isModule(position)) {
             return TYPE_GOODS;
         }
-        int moduleType = modules.get(position).getModuleType();
-        return isKnown(moduleType) ? moduleType : TYPE_EMPTY;
+        return viewTypes.get(position);
     }
 
     @Override
@@ -257,7 +287,7 @@
                 int pickStyle = getItemViewType(position + 1) == TYPE_NEWS_FLASH ? TYPE_NEWS_FLASH : -2;
                 ((HomeModuleGuidanceVH) holder).bindData(pickData, pickStyle, position);
                 break;
-            // The position > 0 test is needed: getItemViewType(-1) would call modules.get(-1) and
+            // The position > 0 test is needed: getItemViewType(-1) would call viewTypes.get(-1) and
             // throw. Example: guidance at 1 and news flash at 2 pass 2; a news flash at 0 passes
             // -1.
             case TYPE_NEWS_FLASH:
